The armor tick and the xray block tick run constantly in play, yet the tests only look at one tick of each and never at the idle case. Nothing catches a helmet whose charge slips while the light is off, or a vest that acts when it is not worn. Nothing catches xray blocks that fail to keep themselves alive, or that keep ticking after they revert. Please extend the tests so the cheap, do-nothing outcome of these per-tick paths is pinned down across repeated ticks, and so their effect is checked too.

The hottest code in this mod is what runs every tick. That means the helmet and vest logic reached through player.tick() and the xray block logic reached through level.tick(). The tests exercise both, but each case mostly looks at a single tick. The helmet test ticks once with the light off and only checks that player.effects is empty. The vest test ticks once at y = 16. The xray test ticks once near the seeker and once away from it. In real play these paths run twenty times a second, and a mistake in the idle branch costs the most because that branch runs almost all the time.

The first gap is the helmet. Before MiningHelmetUsePressProcedure.execute(player) turns the light on, the test ticks once and checks for no effect, but it never looks at the charge. Ticks with the light off should be a no-op for the stored charge. Afterwards one tick with the light on gives 5999. That suggests the idle ticks left it untouched, but only if the starting value happens to be 6000, so nothing states it directly. I want to read the charge after the first idle tick, run twenty more ticks, and require the same number and still no effects. Reading it once up front, rather than assuming 6000, keeps the check independent of how the item seeds its tag. The flow after that is unchanged: the light goes on, one tick gives 5999 and amplifier 1, and charge 5 leads to the depleted helmet.

One risk is that m_41784_() is a get-or-create accessor. Calling it earlier than before probably creates the tag sooner. The later lines already call it the same way, so it should not change what the procedure sees. If the procedure treated a missing tag differently from an empty one, the following assertEquals(5999, ...) would expose that at once.

The vest is the second gap. Today the test equips MINING_CHESTPLATE first and never ticks a player without it below y = 16. If the depth check ran whether or not the vest is worn, every player underground would get f_19606_, and no test would notice. So I start the test at y = 10 with slot 2 empty, tick once, and require no effects. Only then do I equip the vest. The y = 16 check I turn into twenty ticks, so that the boundary holds across repeated ticks and not just on the first. The following move to y = 10 with the vest still has to give amplifier 3. That case is unchanged, and it now also shows the difference the vest makes at the same height.

For xray blocks, the existing comment already says the tick at x = 8 only acts because the first run left new ticks scheduled. So each scheduled tick has to schedule the next one while a seeker is near. A single tick at x = 5 shows one round of that chain and no more. I make the near phase five level.tick() calls, so the chain has to sustain itself. The stone at distance 5 and the deepslate at distance 3 must still be XRAY_STONE and XRAY_DEEPSLATE afterwards. Then the move to x = 8 must still revert them on the very next tick. The comment there needs rewording, since the tick that reverts is no longer the second one.

The other xray half is what happens after reverting. Once the blocks are f_50069_ and f_152550_ they should leave nothing behind in the tick queue, and level.tick() must not turn them back. I move the player back to x = 5, which is inside the range where the blocks stayed before, and tick twice more. Both positions must still hold plain stone and deepslate. The outcome now hangs on the reverted blocks alone: the seeker is near again at the same distances as before, so only those blocks can decide what happens.

Last, I add a separate case where the blocks are placed and nobody is added with m_7967_. Then m_6443_ probably finds no one, and the tick that placement schedules should revert both blocks on the first level.tick(). A second tick must leave them as stone and deepslate. This pins the cheapest path, an xray block with no seeker anywhere, and confirms it ends at once rather than lingering.

I considered changing the furnace pickaxe test as well. That one already pins exact drop order across six breaks, and breaking a block is not a per-tick path. The registration test runs once at load. I leave both alone. I also prefer more ticks in the existing tests over a harness that counts calls. The stubbed level and player only expose state such as effects, block states and the charge tag, and counting would mean reaching outside what the file already calls.

Worked through with the new lines, the helmet reads its charge, for example 6000, after the first idle tick, and still reads 6000 after twenty more. Then one lit tick gives 5999. Under the present lines that middle stretch does not exist. For xray with the player at x = 8 after the revert, position (0, 0, 0) holds f_50069_. Moving back to x = 5 and ticking twice still gives f_50069_ there, whereas a block that rescheduled itself after reverting, or that turned back, would fail.

The header comment says what the tests assert on. I extend it with a sentence about idle ticks, so it stays accurate once these checks exist. No existing assertion is dropped or loosened. Every added call is one the file already makes in the same form: player.tick(), level.tick(), m_7731_, m_8055_, m_41784_().m_128459_ and the Vec3 and BlockPos constructors. No new imports are needed.

@@ -2,7 +2,9 @@
  * Loads the mod once, checks registration, then drives helmet key input, armor ticks, furnace
  * pickaxe breaks and xray block ticks through direct calls. It asserts on block states, effects,
  * tags and spawned entities. Each test gets a fresh level and player, while the registries and the
- * Minecraft singleton are shared.
+ * Minecraft singleton are shared. Because armor and xray block ticks run every game tick, several
+ * cases also check over repeated ticks that idle ticks leave charge, effects and blocks alone and
+ * that reverted blocks stop changing.
  */
 package net.mcreator.minersutilities;
 
@@ -100,6 +102,13 @@
 		player.m_150109_().f_35975_.set(3, helmet);
 		player.tick();
 		assertTrue(player.effects.isEmpty());
+		// Ticks with the light off must leave the charge where it is and give no effect, since the
+		// armor tick runs on every tick the helmet is worn.
+		double idleCharge = helmet.m_41784_().m_128459_("charge");
+		for (int i = 0; i < 20; i++)
+			player.tick();
+		assertEquals(idleCharge, helmet.m_41784_().m_128459_("charge"));
+		assertTrue(player.effects.isEmpty());
 		MiningHelmetUsePressProcedure.execute(player);
 		player.tick();
 		// One tick with the light on takes charge to 5999 and gives f_19611_ with amplifier 1.
@@ -114,10 +123,16 @@
 
 	@Test
 	void vestResistsBelowY16() {
+		// Without the vest, y = 10 gives no effect either.
+		player.position = new Vec3(0, 10, 0);
+		player.tick();
+		assertTrue(player.effects.isEmpty());
 		player.m_150109_().f_35975_.set(2, new ItemStack(MINING_CHESTPLATE.get()));
-		// y = 16 gives no effect, while y = 10 gives f_19606_ with amplifier 3.
+		// y = 16 gives no effect, even over repeated ticks, while y = 10 gives f_19606_ with
+		// amplifier 3.
 		player.position = new Vec3(0, 16, 0);
-		player.tick();
+		for (int i = 0; i < 20; i++)
+			player.tick();
 		assertTrue(player.effects.isEmpty());
 		player.position = new Vec3(0, 10, 0);
 		player.tick();
@@ -149,16 +164,40 @@
 		BlockPos deepslate = new BlockPos(2, 0, 0);
 		level.m_7731_(pos, MinersUtilitiesModBlocks.XRAY_STONE.get().m_49966_(), 3);
 		level.m_7731_(deepslate, MinersUtilitiesModBlocks.XRAY_DEEPSLATE.get().m_49966_(), 3);
-		// At x = 5 the stone is 5 away and the deepslate 3 away, and both stay.
+		// At x = 5 the stone is 5 away and the deepslate 3 away, and both stay however many ticks
+		// pass, because each run schedules the next.
 		player.position = new Vec3(5, 0, 0);
-		level.tick();
+		for (int i = 0; i < 5; i++)
+			level.tick();
 		assertSame(MinersUtilitiesModBlocks.XRAY_STONE.get(), level.m_8055_(pos).m_60734_());
 		assertSame(MinersUtilitiesModBlocks.XRAY_DEEPSLATE.get(), level.m_8055_(deepslate).m_60734_());
-		// At x = 8 they are 8 and 6 away and turn back into f_50069_ and f_152550_; this second
-		// tick only acts because the first run left new ticks scheduled.
+		// At x = 8 they are 8 and 6 away and turn back into f_50069_ and f_152550_; this tick only
+		// acts because every run before it left new ticks scheduled.
 		player.position = new Vec3(8, 0, 0);
 		level.tick();
 		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
 		assertSame(Blocks.f_152550_, level.m_8055_(deepslate).m_60734_());
+		// Once reverted they leave nothing to tick, so bringing the seeker back to x = 5 and ticking
+		// again changes neither block.
+		player.position = new Vec3(5, 0, 0);
+		level.tick();
+		level.tick();
+		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+		assertSame(Blocks.f_152550_, level.m_8055_(deepslate).m_60734_());
+	}
+
+	@Test
+	void xrayBlocksWithoutSeekerRevertOnFirstTick() {
+		// Nobody is added to the level, so m_6443_ finds no seeker and the first tick reverts both
+		// blocks; a further tick leaves them as they are.
+		BlockPos deepslate = new BlockPos(2, 0, 0);
+		level.m_7731_(pos, MinersUtilitiesModBlocks.XRAY_STONE.get().m_49966_(), 3);
+		level.m_7731_(deepslate, MinersUtilitiesModBlocks.XRAY_DEEPSLATE.get().m_49966_(), 3);
+		level.tick();
+		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+		assertSame(Blocks.f_152550_, level.m_8055_(deepslate).m_60734_());
+		level.tick();
+		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+		assertSame(Blocks.f_152550_, level.m_8055_(deepslate).m_60734_());
 	}
 }
